The notice list adapter styles each row by copying one whole block per notice kind: the entrance/exit branch and the leave branch each set their own background color, title, icon and confirm flag, and each repeats the same icon loading and sizing code. Adding or adjusting a notice kind means editing two near-identical branches and keeping them in step by hand. Please rework the row binding so that each notice kind is described once, in one place, and every row is styled the same way. The colors, titles, icons and flag behaviour users see today must stay exactly as they are.

Today `convert` splits on `item.getNtype().equals("0")`. Each branch sets the background of `rela_bj` with `Color.parseColor`, writes a fixed title into `churu_type` and decides whether `churu_flag` is shown. It then loads a drawable through `mc.getResources().getDrawable`, sets its bounds to the minimum size and attaches it with `setCompoundDrawables`. The two branches differ only in four things: the color string, the title, the drawable id, and whether the confirm flag can be shown at all. Everything else is the same code written twice.

The cost is upkeep. The bounds line exists only because `setCompoundDrawables` draws at the drawable's own bounds, and that reason is noted in one branch but not the other. A third notice kind, or a change to how icons are sized, means touching every branch and hoping they stay identical. The data that sets one kind apart from another is mixed in with the view calls, so the adapter's real job, turning a notice kind into a look, is hard to see at a glance.

I want each kind written as data: a small private static holder with the background color, the title, the icon resource and a boolean saying whether the kind carries a confirm flag. Two constants describe the two kinds that exist now. `convert` picks one of them with the same `getNtype().equals("0")` test and applies it through a single code path. A private helper loads the icon, sizes it and attaches it. The comments about the `mc` requirement and about the bounds move into that helper, because that is now the only place the work happens.

I also considered a `switch` on `ntype` with a shared tail, or turning the two branches into two methods. A switch still keeps the per-kind values inside control flow. Two methods would keep the duplicated drawable code. An enum would work as well, but the rest of this codebase leans on plain classes, and the holder only needs four final fields, so a nested static class is the lighter choice. The lookup stays a plain two-way pick. Every non-"0" `ntype` must still count as a leave notice, and a table keyed by type string would change that fallback.

Behaviour must not move at all. The color is still parsed from the same hex strings: I parse it once when the constants are built instead of on every bind, and that gives the same int. The flag keeps its exact rule. For the leave kind it is VISIBLE unless `getPconfirm().equals("1")`. For the entrance/exit kind it is always GONE, and `getPconfirm()` is never called there, just as today. I check the flag before setting the title and icon, and I place the `needsConfirm` test first so the entrance/exit kind short-circuits past `getPconfirm()`. That matches the current order in the leave branch, so a null `pconfirm` still throws from the same point, after the background is set. A null `ntype` still throws from the `equals` call, as before.

Here are two concrete rows. A notice with `ntype` "0" gets background `#05a6da`, the title 出入校通知(学生体温), the `churuxiao2` icon and a GONE flag, both now and after the change. A notice with `ntype` "2" and `pconfirm` "0" gets `#ff9600`, 请假通知, the `qingjiajia` icon and a VISIBLE flag. The same notice with `pconfirm` "1" hides the flag. The new path gives each of these the same results, because only the route to them changes.

Nothing outside the binding code changes. The constructor signature `ChuRuRvAdapter(int, Context)` stays, so the activity that builds it with `R.layout.churu_item` and itself still compiles and behaves the same. `helper.addOnClickListener(R.id.churu_flag)` and the time, title, school and class text are left alone. The file header comment describes the two kinds and their colors, titles, icons and flag rule, and it stays accurate as written.

One detail is worth stating. The color constants call `Color.parseColor` during static initialisation. On a device this is an ordinary framework call. The `R.drawable` ids are compile-time ints, so keeping them in static finals is safe.

A test should bind one "0" notice and one leave notice with each `pconfirm` value, then check the background color, the title text, that a compound drawable with non-zero bounds is set on the left, and the flag visibility. It should also check that a non-"0" `ntype` such as "5" still falls back to the leave look, so the two-way fallback cannot quietly become a lookup that misses.

@@ -24,6 +24,12 @@
 
     private Context mc;
 
+    // One description per notice kind; convert() only decides which one applies.
+    private static final NoticeStyle INOUT_STYLE =
+            new NoticeStyle("#05a6da", "出入校通知(学生体温)", R.drawable.churuxiao2, false);
+    private static final NoticeStyle LEAVE_STYLE =
+            new NoticeStyle("#ff9600", "请假通知", R.drawable.qingjiajia, true);
+
     public ChuRuRvAdapter(int layoutResId, Context mc) {
         super(layoutResId);
         this.mc=mc;
@@ -37,30 +43,18 @@
         // leave notices that are not yet confirmed.
         helper.addOnClickListener(R.id.churu_flag);
         RelativeLayout relaBj=helper.getView(R.id.rela_bj);
-        if (item.getNtype().equals("0")){
-            relaBj.setBackgroundColor(Color.parseColor("#05a6da"));
-            churuType.setText("出入校通知(学生体温)");
+        // "0" is the entrance/exit notice; every other ntype is treated as a leave notice.
+        NoticeStyle style=item.getNtype().equals("0")?INOUT_STYLE:LEAVE_STYLE;
+        relaBj.setBackgroundColor(style.bgColor);
+        // For kinds with a confirm flag, any pconfirm other than "1" keeps the flag visible, and a
+        // null pconfirm throws. Kinds without one never read pconfirm.
+        if (style.needsConfirm && !item.getPconfirm().equals("1")){
+            churuFlag.setVisibility(View.VISIBLE);
+        }else {
             churuFlag.setVisibility(View.GONE);
-            Drawable commentDrawable = mc.getResources().getDrawable(R.drawable.churuxiao2);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set
-            // to the drawable's minimum size; without this the icon would have zero size.
-            commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-            churuType.setCompoundDrawables(commentDrawable , null, null, null);
-        }else {
-            relaBj.setBackgroundColor(Color.parseColor("#ff9600"));
-            // Any pconfirm other than "1" keeps the flag visible, and a null pconfirm throws.
-            if (item.getPconfirm().equals("1")){
-                churuFlag.setVisibility(View.GONE);
-            }else {
-                churuFlag.setVisibility(View.VISIBLE);
-            }
-            churuType.setText("请假通知");
-            // mc supplies the resources here, so the adapter needs a non-null Context before any
-            // row binds.
-            Drawable commentDrawable = mc.getResources().getDrawable(R.drawable.qingjiajia);
-            commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
-            churuType.setCompoundDrawables(commentDrawable , null, null, null);
         }
+        churuType.setText(style.title);
+        setTypeIcon(churuType,style.iconRes);
         // A non-numeric addTime is only logged, and the time view is left unset on this bind.
         try {
             helper.setText(R.id.churu_time,DateUtils.t2sMDHM(Long.parseLong(item.getAddTime())));
@@ -71,4 +65,29 @@
         helper.setText(R.id.churu_school,item.getSchoolname());
         helper.setText(R.id.churu_banji,item.getEnrollYear()+"级"+item.getName());
     }
+
+    private void setTypeIcon(TextView churuType,int iconRes){
+        // mc supplies the resources here, so the adapter needs a non-null Context before any
+        // row binds.
+        Drawable commentDrawable = mc.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set
+        // to the drawable's minimum size; without this the icon would have zero size.
+        commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
+        churuType.setCompoundDrawables(commentDrawable , null, null, null);
+    }
+
+    private static class NoticeStyle{
+        final int bgColor;
+        final String title;
+        final int iconRes;
+        // Whether this kind shows churu_flag until pconfirm is "1".
+        final boolean needsConfirm;
+
+        NoticeStyle(String bgColor,String title,int iconRes,boolean needsConfirm){
+            this.bgColor=Color.parseColor(bgColor);
+            this.title=title;
+            this.iconRes=iconRes;
+            this.needsConfirm=needsConfirm;
+        }
+    }
 }
